The ranking screen puts the offline courses under the complete online list, so a user who only wants the offline ranking must scroll past every online row each time. Let users fold and unfold each section by tapping its heading. The heading should show which action a tap performs and, when folded, how many courses are hidden. Both sections start open, as today. A section without courses shows no such hint and ignores taps. The choice must survive pull-to-refresh, reload and recreation of the screen, and fresh ranking data must still reach both sections.

The screen is built from four child adapters: an online heading, the online rows, an offline heading and the offline rows. The success callback copies everything from getOnlines() into the online adapter and everything from getOfflines() into the offline one. Nothing between the response and the adapters can hold rows back, so the offline heading always sits below the last online row, however many there are. That position is the whole problem, and it grows with the length of the online ranking.

The headings already have room for a control. Each heading's convert sets tv_item_title and then sets tv_item_title_right to GONE, so the row layout contains a right-hand view that this screen never uses. The headings also have no tap behaviour where they are added. Using that view for a short hint and making the heading itself the tap target gives the feature a natural place without a new layout or an extra row.

The main obstacle is that the adapters' own lists are the only copy of the ranking. If folding simply cleared onlineCourseAdapter.getData(), unfolding would have nothing to restore short of another request. I therefore keep the full rankings in two lists on the activity, onlineRanks and offlineRanks, and treat each adapter's data as the rows currently on show. Folding and unfolding then become local operations with no network involved and no wait for the user.

I considered removing the course adapter from the delegate adapter when a section folds and adding it back later. That brings ordering trouble, because the online rows have to return between the two headings rather than at the end. Emptying the adapter's data keeps all four children in their places. It is also a state the screen already passes through: the callback clears each list before filling it, and a response with no courses leaves it at zero rows.

Another option is to cut each section to a first handful of rows with a control to show the rest. That would change what people see on opening the screen and would need an arbitrary limit. Folding with both sections open by default leaves the first view of the rankings complete, and it solves the reaching problem with a single tap. The only difference on opening is the hint beside each heading that has courses.

Both sections need the same steps, so I put them in one generic method, showSection, which takes the heading adapter, the course adapter, the full list and the folded flag. It clears the shown rows, adds the full list only when the section is open, and notifies both adapters. The success callback and the heading taps both go through it. The online and offline entities are different types, and a type parameter covers that without asking them to share a parent.

The heading has to be notified as well, which is new. At present the callback leaves headings alone, which is right while they show fixed text. Now the hint depends on the folded flag and on the size of the full list, so a heading that is not rebound would go on saying 收起 after its rows have gone, or show an old count after a refresh. The existing comment saying the header rows are not touched has to change along with that.

Take 30 online and 8 offline courses. Under the present callback the screen holds 30 and 8 course rows plus two headings, 40 rows in all, and the offline heading is the 32nd. With the new code the first load gives the same 40 rows, with 收起 beside each heading. Tapping the online heading sets onlineFolded and leaves the online adapter with no rows, so 10 rows remain, the offline heading is second, and the online hint reads 展开(30). A second tap brings back all 30 in the same order.

Now take a refresh while the online section is folded, with a new response carrying 12 online courses. The present lines would put all 12 into the adapter. The new ones store the 12 in onlineRanks, see that the section is folded, leave the adapter empty and rebind the heading to 展开(12). Unfolding then shows the new 12, not the earlier 30. The flags are not reset in the callback, and since it handles every successful response, a reload behaves in the same way.

An empty section needs its own rule. If the response holds no offline courses, today's screen shows a bare heading with the right-hand view hidden. Offering to fold nothing would be misleading, so bindFoldMark keeps the view GONE when the full list is empty, and the tap listener returns early in that case. The flag cannot flip unnoticed and then hide courses that arrive later. If a section was folded before it became empty, it stays folded and shows its count once courses return.

Recreating the activity, for example on a rotation, would lose plain fields. initView already receives savedInstanceState, so I read both flags there before any adapter exists and write them in onSaveInstanceState. Only the two booleans go into the bundle. The rankings themselves come back with the next successful response, and showSection applies the restored flags to it. When the bundle is null, both flags keep their default of false, so a new screen opens with both sections unfolded.

I leave the double-tap guard off the headings. Such a guard makes sense where a second tap would open a second screen, but two quick taps on a heading just fold and unfold it, which is what they should do. Swallowing the second one would feel like a missed tap. The row listeners presumably look up their item by position in the adapter's current data; since a shown section is always the whole list in response order, that lookup should keep finding the right course.

Two things rest on code elsewhere and still have to be checked. Setting text on tv_item_title_right requires it to be a TextView, which its prefix suggests, and its styling should suit a short label. The delegate adapter must also cope with a child shrinking to zero rows and growing again. It probably does, since the course adapters already change size whenever a response is applied. The discovery page opens this screen by its class alone, and that keeps working because the activity needs no new argument.

A test should pin down the row counts and the hint together. With 30 and 8 courses, it should check 30 rows and 收起 at first, none and 展开(30) after one tap, and 30 rows in response order after another, with the offline rows unaffected throughout. It should apply a second response while folded and confirm that the count follows the new data. It should also cover an empty section, where the hint is GONE and a tap changes nothing, and a recreation with one section folded.

@@ -68,6 +68,18 @@
     private CommVLayoutAdapter<String> singleTitle2Adapter;//线下课程排行榜头部
     private CommVLayoutAdapter<RankOfflinesInfo> offlineCourseAdapter;//线下课程排行榜数据
 
+    private static final String STATE_ONLINE_FOLDED = "onlineFolded";
+    private static final String STATE_OFFLINE_FOLDED = "offlineFolded";
+
+    /**
+     * Full rankings from the last successful response. The course adapters hold only the rows on
+     * show, which is nothing while their section is folded.
+     */
+    private final List<RankOnlinesInfo> onlineRanks = new ArrayList<>();
+    private final List<RankOfflinesInfo> offlineRanks = new ArrayList<>();
+    private boolean onlineFolded;//线上课程排行榜是否收起
+    private boolean offlineFolded;//线下课程排行榜是否收起
+
 
     @Override
     protected int getLayout() {
@@ -82,6 +94,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         int space = SizeUtils.dp2px(10f);
+
+        // A recreated screen keeps its folded sections; a new one starts with both open.
+        if (savedInstanceState != null) {
+            onlineFolded = savedInstanceState.getBoolean(STATE_ONLINE_FOLDED);
+            offlineFolded = savedInstanceState.getBoolean(STATE_OFFLINE_FOLDED);
+        }
 
         // The page stays in the loading state until the first success or failure callback changes
         // it.
@@ -123,11 +141,19 @@
             @Override
             public void convert(ViewHolder holder, int position, String entity) {
                 holder.setText(R.id.tv_item_title, entity);
-                // The header layout's right-hand view is hidden in both sections.
-                holder.getView(R.id.tv_item_title_right).setVisibility(View.GONE);
+                // The header layout's right-hand view tells what a tap on the header does.
+                bindFoldMark(holder, onlineRanks, onlineFolded);
             }
         };
         listAdapter.addAdapter(singleTitle1Adapter);
+        // No double-click check here: two quick taps simply fold and unfold the section.
+        singleTitle1Adapter.setItemClickListener((view, position, data) -> {
+            if (onlineRanks.isEmpty()) {
+                return;
+            }
+            onlineFolded = !onlineFolded;
+            showSection(singleTitle1Adapter, onlineCourseAdapter, onlineRanks, onlineFolded);
+        });
 
         LinearLayoutHelper onlineCourseLayoutHelper = new CustomLinearLayoutHelper(space);
         // Horizontal margins only; the header's own margins give the vertical gap above this card.
@@ -188,10 +214,17 @@
             @Override
             public void convert(ViewHolder holder, int position, String entity) {
                 holder.setText(R.id.tv_item_title, entity);
-                holder.getView(R.id.tv_item_title_right).setVisibility(View.GONE);
+                bindFoldMark(holder, offlineRanks, offlineFolded);
             }
         };
         listAdapter.addAdapter(singleTitle2Adapter);
+        singleTitle2Adapter.setItemClickListener((view, position, data) -> {
+            if (offlineRanks.isEmpty()) {
+                return;
+            }
+            offlineFolded = !offlineFolded;
+            showSection(singleTitle2Adapter, offlineCourseAdapter, offlineRanks, offlineFolded);
+        });
 
         LinearLayoutHelper offlineCourseLayoutHelper = new CustomLinearLayoutHelper(space);
         // Unlike the online card, this one also has a bottom margin, leaving space after the last
@@ -250,6 +283,39 @@
         return new RankPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_FOLDED, onlineFolded);
+        outState.putBoolean(STATE_OFFLINE_FOLDED, offlineFolded);
+    }
+
+    /**
+     * Shows the action of a tap on a section header, with the number of hidden courses while the
+     * section is folded. A section without courses has nothing to fold and shows no mark.
+     */
+    private void bindFoldMark(ViewHolder holder, List<?> ranks, boolean folded) {
+        if (ranks.isEmpty()) {
+            holder.getView(R.id.tv_item_title_right).setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_item_title_right, folded ? "展开(" + ranks.size() + ")" : "收起");
+            holder.getView(R.id.tv_item_title_right).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the full ranking on show, or no rows at all when the section is folded, and redraws the
+     * header because its mark depends on both.
+     */
+    private <T> void showSection(CommVLayoutAdapter<String> titleAdapter, CommVLayoutAdapter<T> courseAdapter, List<T> ranks, boolean folded) {
+        courseAdapter.getData().clear();
+        if (!folded) {
+            courseAdapter.getData().addAll(ranks);
+        }
+        courseAdapter.notifyDataSetChanged();
+        titleAdapter.notifyDataSetChanged();
+    }
+
     //排名列表
     @Override
     public void onGetRankInfoSuccess(BaseModel<RankInfo> response) {
@@ -260,15 +326,15 @@
         }
         loadingLayout.setStatus(LoadingLayout.SUCCESS);
 
-        // Both lists are replaced whole, so a shorter new ranking drops the old extra rows; the
-        // header rows are not touched.
-        onlineCourseAdapter.getData().clear();
-        onlineCourseAdapter.getData().addAll(response.getData().getOnlines());
-        onlineCourseAdapter.notifyDataSetChanged();
-
-        offlineCourseAdapter.getData().clear();
-        offlineCourseAdapter.getData().addAll(response.getData().getOfflines());
-        offlineCourseAdapter.notifyDataSetChanged();
+        // Both lists are replaced whole, so a shorter new ranking drops the old extra rows; a
+        // folded section stays folded and only its header changes.
+        onlineRanks.clear();
+        onlineRanks.addAll(response.getData().getOnlines());
+        showSection(singleTitle1Adapter, onlineCourseAdapter, onlineRanks, onlineFolded);
+
+        offlineRanks.clear();
+        offlineRanks.addAll(response.getData().getOfflines());
+        showSection(singleTitle2Adapter, offlineCourseAdapter, offlineRanks, offlineFolded);
     }
 
     @Override
